The linear layout of a home line consumption tells the user less than the circular one. It draws no category icon, so data, calls, landline calls and mobile calls differ only by their label text. It also draws a disabled consumption, whose progress is -1f, exactly like one with nothing used: a plain empty bar. The linear layout should show the same category icon as the circular one beside its label, and a disabled item should look visibly muted while its label stays readable. Other progress values, the circular layout and the existing test tags must keep behaving as they do now.

The two layouts draw the same ConsumptionItem but do not give the user the same information. The circular layout chooses an icon from consumption.type and tells its indicator when the item is disabled. The linear layout uses only the label, the progress and the colour. Which layout appears depends on the view type, so a user on the linear one simply loses two signals.

The disabled case is the more misleading of the two. The linear bar gets consumption.progress.coerceAtLeast(0f), so -1f becomes 0f before anything is drawn. Nothing else in that layout looks at the raw value, and the comment above the bar says openly that it has no separate disabled look. A consumption that is not available therefore looks the same as one at zero.

Two items make this concrete. With progress 0f the linear bar receives 0f and shows an empty track. With progress -1f it also receives 0f and shows the same empty track in the same colours. Under the new code both still pass 0f to the bar, but the second one has its bar and icon drawn at an alpha of 0.38f, so the two can be told apart.

The clamp itself is right and stays. LinearProgressIndicator needs a sensible fraction, and -1f is not one. What is missing is a second question asked of the original value, which is what the circular layout already does with consumption.progress == -1f. I move that comparison into a small private helper, isShownDisabled, and let both layouts call it, so they cannot drift apart on which items count as disabled.

The comparison stays an exact equality rather than becoming a test for any negative number. An item at -0.5f is clamped to 0f today and is not disabled in the circular layout, because -0.5f is not equal to -1f. Widening the rule would change the circular layout for such values, and nothing here calls for that. In the linear layout -0.5f therefore keeps its normal, empty bar.

For the muted look I use the alpha modifier instead of a second set of colours. The bar takes its colour from consumption.color and its track from ProgressColors.trackColor, and inventing disabled variants of those would be a design decision that belongs with the colour definitions. An opacity of 0.38f is the usual Material value for disabled content, and it works on whatever colours the item brings. For every other item the modifier gets 1f, which leaves the drawing as it is.

Where the alpha sits in the modifier chain matters. withPlaceholder probably draws a loading shape over the content, and an item that is still loading could well carry -1f. If alpha came first, it would fade that placeholder too. I put the dimming after withPlaceholder, so it applies only to the inner content and the loading shape should keep its full strength.

I do not dim the label. The circular layout applies nothing to its Text for a disabled item and only passes the flag to the indicator, so a faded label would be a new difference between the two. The label is also the part that says in words what the item is, and lowering its contrast would make a disabled entry harder to read just when the user wants to know about it.

The icon comes from the same mapping that the circular layout uses. I could copy the when into the linear layout, but then a new category would need an icon in two places. Moving the when into categoryIconRes keeps one mapping, and because it still has no else branch, a new category still fails to compile until it gets an icon. DATA gives R.drawable.data in either layout, and CALLS_TO_MOBILE gives R.drawable.call_mobile.

I place the icon in a Row with the label and leave the bar below that Row. The alternative is to put the icon to the left of both the label and the bar, as the circular layout does with its indicator. That would shorten every bar by the width of the icon and its gap. Keeping the bar outside the Row lets it keep its full width, and the icon sits next to the text it illustrates.

The icon is 24.dp with an 8.dp gap before the label. That is smaller than the 40.dp of the circular indicator, which has to fit a ring as well. A one-line label in a smaller text style may become slightly taller, because the Row is at least as high as the icon. The label also has 32.dp less width, so a very long one may wrap earlier. Both follow from showing an icon at all, and I accept them.

The icon gets no content description. The label beside it probably already names the kind of consumption, so a description would make a screen reader say the same thing twice. The circular layout gives its indicator no description either. Whether toDisplay distinguishes landline from mobile calls in its text still has to be checked; if it does not, both layouts would need a description.

The unlimited case stays out of this. The circular layout hides the value for ConsumptionItem.Unlimited, while the linear bar draws whatever progress that item carries. What an unlimited bar should look like is a separate question. If such an item has a progress of -1f, its linear bar is dimmed like any other disabled one, which agrees with the flag the circular layout passes.

A UI test should render the linear layout once for each category and check that a node tagged homeLineConsumptionItemIcon exists, with homeLineConsumptionItemText and homeLineConsumptionItemProgress still found as before. The dimming does not appear in semantics, so it needs a screenshot comparison: -1f must differ from 0f, while -0.5f must match 0f. The circular layout should be compared at -1f and at a normal value such as 0.6f, to confirm that sharing the helpers leaves it as it is.

@@ -1,10 +1,13 @@
 /*
  * Draws one consumption entry on the home line screen in one of two layouts, chosen by a view type
  * that defaults to a feature flag value. The dispatcher passes the modifier and item on unchanged
- * to the linear layout, a label above a full-width bar, or to the circular layout, a round
- * indicator with a category icon beside the label. Both layouts take the context from composition
- * so toDisplay can format the label for their own view type. Both clamp negative progress to zero
- * and share the same test tags, so a UI test finds either layout under the same names.
+ * to the linear layout, a category icon and label above a full-width bar, or to the circular
+ * layout, a round indicator with the same category icon beside the label. Both layouts take the
+ * context from composition so toDisplay can format the label for their own view type. Both clamp
+ * negative progress to zero and give a progress of -1f a disabled look: the circular indicator
+ * takes a flag for it, while the linear layout dims its icon and bar. The label and the progress
+ * have the same test tags in both layouts, so a UI test finds either layout under those names. Only
+ * the linear layout has a tag for the icon, which the circular one hands to its indicator.
  */
 package com.miletec.apps.ui.ralsarex.home.lines
 
@@ -15,13 +18,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import viewtype.ConsumptionViewType
 import viewtype.ConsumptionViewType.CIRCULAR
@@ -48,7 +54,7 @@
 ) = when (viewType) {
     // Circular layout: a progress ring with an icon, and the label to its right.
     CIRCULAR -> HomeCircularConsumptionItem(modifier, consumption)
-    // Linear layout: the label stacked above a horizontal progress bar.
+    // Linear layout: an icon and the label stacked above a horizontal progress bar.
     LINEAR -> HomeLinearConsumptionItem(modifier, consumption)
     else -> {
     }
@@ -68,27 +74,66 @@
                 horizontal = 16.dp
             )
     ) {
-        // The label is formatted for LINEAR, so its text can differ from the circular layout's.
-        Text(
-            text = consumption.toDisplay(context, LINEAR),
-            modifier = Modifier
-                .withPlaceholder()
-                .testTag("homeLineConsumptionItemText"),
-        )
+        Row(
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The icon only illustrates the label next to it, so it has no content description.
+            Icon(
+                painter = painterResource(id = consumption.categoryIconRes()),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(24.dp)
+                    .withPlaceholder(shape = CircleShape)
+                    .testTag("homeLineConsumptionItemIcon")
+                    .dimIfDisabled(consumption)
+            )
+            HorizontalSpacer(width = 8.dp)
+            // The label is formatted for LINEAR, so its text can differ from the circular layout's.
+            // It is never dimmed, so a disabled item stays readable.
+            Text(
+                text = consumption.toDisplay(context, LINEAR),
+                modifier = Modifier
+                    .withPlaceholder()
+                    .testTag("homeLineConsumptionItemText"),
+            )
+        }
         VerticalSpacer(height = 4.dp)
-        // Progress below zero, such as -1f, is clamped to 0 so the bar shows empty. Unlike the
-        // circular layout, this bar has no separate disabled look.
+        // Progress below zero, such as -1f, is clamped to 0 so the bar shows empty. The dimming
+        // tells a disabled item apart from one whose progress really is 0.
         LinearProgressIndicator(
             progress = consumption.progress.coerceAtLeast(0f),
             modifier = Modifier
                 .height(IconSpec.iconSpacing)
                 .fillMaxWidth()
                 .withPlaceholder()
-                .testTag("homeLineConsumptionItemProgress"),
+                .testTag("homeLineConsumptionItemProgress")
+                .dimIfDisabled(consumption),
             color = consumption.color,
             trackColor = ProgressColors.trackColor
         )
     }
+}
+
+// The progress value that marks a consumption as disabled rather than empty.
+private const val DISABLED_PROGRESS = -1f
+
+// The opacity Material uses for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
+// Only exactly -1f counts as disabled; any other negative progress is just shown as empty.
+private fun ConsumptionItem.isShownDisabled(): Boolean = progress == DISABLED_PROGRESS
+
+// Call this after withPlaceholder, so that only the content is dimmed and not the placeholder.
+private fun Modifier.dimIfDisabled(consumption: ConsumptionItem): Modifier =
+    alpha(if (consumption.isShownDisabled()) DISABLED_ALPHA else 1f)
+
+// The when covers exactly the four categories with no else branch, so adding a category means
+// adding an icon here. Both layouts take their icon from this mapping.
+private fun ConsumptionItem.categoryIconRes(): Int = when (type) {
+    DATA -> R.drawable.data
+    CALLS -> R.drawable.call
+    CALLS_TO_LANDLINE -> R.drawable.call_landline
+    CALLS_TO_MOBILE -> R.drawable.call_mobile
 }
 
 @Composable
@@ -97,14 +142,7 @@
     consumption: ConsumptionItem
 ) {
     val context = LocalContext.current
-    // The when covers exactly the four categories with no else branch, so adding a category means
-    // adding an icon here.
-    val iconRes = when (consumption.type) {
-        DATA -> R.drawable.data
-        CALLS -> R.drawable.call
-        CALLS_TO_LANDLINE -> R.drawable.call_landline
-        CALLS_TO_MOBILE -> R.drawable.call_mobile
-    }
+    val iconRes = consumption.categoryIconRes()
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -124,7 +162,7 @@
             progress = consumption.progress.coerceAtLeast(0f),
             iconRes = iconRes,
             isHiddenValue = consumption is ConsumptionItem.Unlimited,
-            isDisabled = consumption.progress == -1f
+            isDisabled = consumption.isShownDisabled()
         )
         HorizontalSpacer(width = 16.dp)
         Text(
